The roll tests only check that each shown die lands somewhere in 1..faces after a click or the row's key. A roll that never produced some face, or that left one die stuck on a single face, would still pass. I want a test that rolls each row many times, by click and by key separately, and checks that every shown die comes up on every face from 1 to the row's maximum. The test should stop as soon as that holds, and it should never fail by bad luck in practice.

The existing roll checks live in checkRoll, which clicks a row twenty times and calls assertShowsRolledFaces after each click. That helper only bounds each die's face: for every index below shown it asserts that face(row, i) is at least 1 and at most faces. This catches an unrolled die (index 0) and an image that is not one of the loaded ones (index -1). It does not catch a roll whose range is too narrow. If the random call covered 1..5 for the d6, or 1..19 for the d20, every roll would still pass. The same holds if one die kept drawing the same face while its neighbours changed.

So the gap is coverage of the face range, not the bounds. What the test needs to show is that, over enough rolls, each face from 1 up to faces turns up on each watched die. It must show this for both ways of rolling, because the file treats the click and the row's key as two separate paths (checkRoll uses both). Nothing proves they share one random draw.

I add a new test, test7EveryFaceComesUp, after test6ChoosingTheRow. The class runs its tests in name order on shared static program state, so a test7 name keeps it last. It then does not disturb the counts that test4, test5 and test6 rely on. It runs the d6 row with 'w', D6_Y and ' ' as the key, and the d20 row with 's', D20_Y and '\n'. These are the same arguments test2 and test3 pass to checkRoll.

The work goes in a helper, checkEveryFace, which sits next to the other row helpers. It chooses the row, types one '+' so more than one die is watched, and then reads the count back. The count is read rather than assumed because the earlier tests leave it wherever their own steps end. If the row is already at its maximum, the '+' adds nothing, and reading the count handles that too. The helper keeps two tables of booleans indexed by die and face, one for rolls by click and one for rolls by key. Each table is sized shown by faces + 1, so face values can index it directly and slot 0 stays unused.

Each round rolls once and then records the face of every watched die through a new collectFaces. collectFaces keeps the bounds check that assertShowsRolledFaces makes, with the same message form (row, die index, face). A rolled die on face 0, or on an unknown image, therefore still fails at once and says which die it was. The face is only marked as seen after that check. This also guards the table index: a face of -1 or one past faces would otherwise throw an index error instead of a readable assertion.

I considered extending assertShowsRolledFaces itself to record faces. It is called from checkRoll with a die count that grows partway through, and its job there is a plain bounds check after each roll. Keeping it unchanged leaves checkRoll exactly as strict as it is today. The new helper repeats only the one assertion line it needs.

The loop runs until a small allSeen reports that every die has every face from 1 to faces, or until MAX_ROLLS rounds have passed. Stopping early matters because each face lookup is a round trip to the event thread through onEdt. For the d20 row, a coupon-collector run usually finishes in under two hundred rounds, far short of the cap. After the loop, assertAllSeen walks the table and fails with the row, the way of rolling, the die index and the missing face. A failure then reads, for example, "d20 by key: die 1 never showed face 20".

The cap is the one number that decides whether the test can fail by chance. I set MAX_ROLLS to 500. One die missing one particular d20 face for 500 rolls has probability (19/20)^500, which is about e^-25.6, roughly 7e-12. Multiplied by 20 faces, a few dice and two ways of rolling, the total stays far below any chance of a spurious failure. For the d6 the bound is astronomically smaller. I keep the constant beside D6_Y and D20_Y with a comment giving that bound, so a reader sees why 500 is enough.

Take a concrete case. Suppose the d6 roll drew from 1..5 only. Under the present lines, test2 would click twenty times and see faces such as 3, 1, 5, all within 1..6, and pass. Under the new lines, test7 would roll 500 times by click. die 0 would never mark face 6, and the test would fail with "d6 by click: die 0 never showed face 6".

Now suppose the row's key rolled only die 0 and left the others on their last clicked face. Test3 would fail after its key press, but only because the die it added after the clicks would still show the unrolled face. In the new test, die 1's by-key table would gain no new faces after the click phase. Actually it starts empty, since the key phase has its own table. Die 1 would record the same face on every key roll, so assertAllSeen would report the other faces as never shown by key. That separation is why I keep two tables rather than one.

Rapid rolling is already exercised: checkRoll clicks twenty times back to back. Each roll restarts the row's fade, and the other tests expect the timer to settle afterwards. checkEveryFace therefore ends with waitFadedIn(row). That confirms the fade still ends at exactly 1f with its timer stopped, even after hundreds of restarts, and leaves the row settled for the next row's turn.

The new die that '+' adds shows the unrolled face until a roll. That does not trip collectFaces, because every recording happens right after a click or a key press, and both roll every shown die according to checkRoll. If a roll ever skipped the new die, collectFaces would catch face 0 through its bounds assertion. That is a correct failure, not a flaky one.

Nothing else in the file needs to change. No new imports are needed, since plain boolean arrays do the bookkeeping. The helpers reuse type, click, face and waitFadedIn as they are, and no existing assertion is loosened or removed.

@@ -29,6 +29,10 @@
 public class MultiImageFadePanelTest {
 
 	private static final int D6_Y = 10, D20_Y = 100;
+
+	// Rolls allowed for every die to show every face. A die that never shows one given d20 face in
+	// that many fair rolls has a chance of (19/20)^500, below one in a hundred billion.
+	private static final int MAX_ROLLS = 500;
 
 	private static MultiImageFadePanel panel;
 
@@ -92,6 +96,12 @@
 		checkKeysActOnlyOn("d6", "d20");
 	}
 
+	@Test
+	public void test7EveryFaceComesUp() throws Exception {
+		checkEveryFace("d6", D6_Y, 'w', ' ', 6);
+		checkEveryFace("d20", D20_Y, 's', '\n', 20);
+	}
+
 	///////////////////
 	// HELPERS  ////
 	///////////////////
@@ -172,11 +182,55 @@
 		assertEquals(otherBefore, read(otherCount));
 	}
 
+	// Every shown die, rolled by click and by the row's key alike, comes up on each face 1..faces.
+	private static void checkEveryFace(String row, int y, char choose, char rollKey, int faces) throws Exception {
+		type(choose);
+		// One more die, unless the row is already at its maximum, so more than one die is watched.
+		type('+');
+		int shown = (int) read("No" + row.toUpperCase());
+		// Indexed by die and face; slot 0 is the unrolled face and stays unused.
+		boolean[][] byClick = new boolean[shown][faces + 1], byKey = new boolean[shown][faces + 1];
+		for(int roll = 0; roll < MAX_ROLLS && !allSeen(byClick, faces); roll++) {
+			click(y);
+			collectFaces(row, faces, byClick);
+		}
+		assertAllSeen(row + " by click", byClick, faces);
+		for(int roll = 0; roll < MAX_ROLLS && !allSeen(byKey, faces); roll++) {
+			type(rollKey);
+			collectFaces(row, faces, byKey);
+		}
+		assertAllSeen(row + " by key", byKey, faces);
+		waitFadedIn(row);
+	}
+
 	private static void assertShowsRolledFaces(String row, int shown, int faces) throws Exception {
 		for(int i = 0; i < shown; i++) {
 			int face = face(row, i);
 			assertTrue(row + " die " + i + " shows " + face, face >= 1 && face <= faces);
 		}
+	}
+
+	// Records the face each watched die holds, checking first that it is a rolled one.
+	private static void collectFaces(String row, int faces, boolean[][] seen) throws Exception {
+		for(int i = 0; i < seen.length; i++) {
+			int face = face(row, i);
+			assertTrue(row + " die " + i + " shows " + face, face >= 1 && face <= faces);
+			seen[i][face] = true;
+		}
+	}
+
+	private static boolean allSeen(boolean[][] seen, int faces) {
+		for(boolean[] die : seen)
+			for(int f = 1; f <= faces; f++)
+				if(!die[f])
+					return false;
+		return true;
+	}
+
+	private static void assertAllSeen(String what, boolean[][] seen, int faces) {
+		for(int i = 0; i < seen.length; i++)
+			for(int f = 1; f <= faces; f++)
+				assertTrue(what + ": die " + i + " never showed face " + f, seen[i][f]);
 	}
 
 	// Index of the loaded image that the row's die i holds, by identity
